GPS status entries can be written to the wrong place in the database. With a manager login and an empty ProxyUsername, the id at the end of the status path is empty, so the entry lands directly under the all-users GPS status table, beside every user's own node. Without a login, a missing device id becomes the literal text "null" as the id. A site URL whose site segment comes out blank moves the write up a level. Each entry should go to a real site and a real id, and nothing should be written when neither can be found.

The receiver writes each GPS change under a path built from four parts: the firebase_path string, a site segment taken from the second-last piece of the site URL, the all_user_gps_status_table string, and whatever getUserOrDeviceId returns. The only check before the write is `defaultSiteFirebase.trim().length() > 0`. That check can never fail, because the path always starts with the non-empty firebase_path text and a slash. It looks like a guard but protects nothing.

getUserOrDeviceId has two branches. When vigilManagerLogin is "true", it returns mUserId as onReceive loaded it from ProxyUsername, with no check at all. That preference defaults to "", so a manager login without a proxy name gives an empty id and the path ends in "all_user_gps_status_table/". As far as I know, the database client skips empty path segments, so `push()` then creates a child directly under the table node. That node is meant to hold only one child per user or device. A stray pushed entry among them is exactly the data mix-up the path scheme exists to prevent.

The other branch is careful about the JSON id and wants at least two characters after trimming. Its fallbacks are weaker. last_User_Login is accepted when its raw length is above zero, so a value of only spaces passes. The final fallback, `Settings.Secure.getString(..., ANDROID_ID)`, can return null. String concatenation then turns that into the segment "null", and every device without an id would share one node under that name.

The site segment has the same weakness. `urlParts[position - 2]` is empty for a site URL made of just a scheme, a host and a trailing slash. split drops the trailing empty piece, so the array holds "https:", "", and the host, and index 1 is the empty string. The empty segment is again skipped, and the entry is written as if the table name were a site.

I want the id resolution to use one fallback chain for both kinds of login. The manager branch keeps its ProxyUsername when it has any non-blank content. The non-manager branch keeps its existing two-character rule for the JSON id. If either leaves userId blank, both fall through to the same sequence: last_User_Login if it has non-blank content, otherwise ANDROID_ID, otherwise "". The method then never returns null. It returns an empty string only when there is truly nothing to identify the writer.

I considered a second, separate fallback chain inside the manager branch, copied from the other branch. That would duplicate the last_User_Login and ANDROID_ID logic, and the two copies could drift apart. Moving the fallback after the if/else keeps one copy. I also considered trimming the ids before use. That would move existing users whose stored names carry surrounding spaces to a new node and split their history, so I only test with trim() and keep the values as they are. The JSON branch likewise still assigns the untrimmed mUserId, as it does now.

In setGpsStatus, I resolve the id before building the path. If the site segment or the id is blank after trimming, the method logs with Log.e, which the file already uses, and returns without writing. No entry means no success listener, so no "com.pelnerel.LocationSent" broadcast goes out either. That is correct, because the broadcast is documented as reflecting a stored status. The always-true length check on the full path then has no purpose. I drop it and bring its block out one level. The reference, `keepSynced(true)`, the `push().setValue(...)` call and the success listener stay exactly as they are.

Two examples show the difference. A manager login with ProxyUsername "" and last_User_Login "driver42" today pushes to "…/all_user_gps_status_table/", which resolves to the table itself. Afterwards it pushes to "…/all_user_gps_status_table/driver42". A non-manager device with no userDetails, an empty last_User_Login and a null ANDROID_ID today writes under "…/all_user_gps_status_table/null". Afterwards it writes nothing and logs the reason.

Some cases keep their current behaviour. A manager login with a real ProxyUsername produces the same path as before. A non-manager user whose JSON mUserId passes the two-character rule is unchanged. A last_User_Login with real content is still used verbatim. The one deliberate difference there is that a last_User_Login of only whitespace is now skipped in favour of ANDROID_ID, since a blank name is no more an id than an empty one.

Some things stay out of scope. onReceive still updates GPS_STATUS before calling setGpsStatus. A skipped write therefore does not make the next identical provider broadcast retry, the same as when the write throws today, so callers that read that static flag see no change. A site URL with fewer than two pieces still throws on the array index and is reported by the existing catch. I leave that alone because it already ends in a report rather than a misplaced write. The order of getLocationMode and the GpsStatus construction is unchanged, so an absent LOCATION_MODE setting still reaches the same catch.

The comments need to match. getUserOrDeviceId's doc comment now describes the shared fallback and the never-null, possibly-empty result. setGpsStatus's doc comment gains a sentence saying that a blank site or id means no write and no broadcast. The inline comment on the JSON id rule stays true as written.

A test should drive getUserOrDeviceId through both login kinds with blank and whitespace ProxyUsername, last_User_Login and userDetails values. It should check that a blank manager id falls back to last_User_Login and then ANDROID_ID, and that a null ANDROID_ID yields "". For setGpsStatus, a test with a blank resolved id, and another with a site URL ending in host and slash, should confirm that getReference is never called and that no broadcast is sent. A normal case should still push under the id's own node.

@@ -52,13 +52,19 @@
     /**
      * Chooses the last segment of the database path. When vigilManagerLogin is "true" it uses the
      * ProxyUsername loaded in onReceive. Otherwise it tries mUserId from the JSON in
-     * MainActivity.userDetails, then the last_User_Login preference, then the device's ANDROID_ID.
+     * MainActivity.userDetails. If that leaves no usable id, either kind of login falls back to
+     * the last_User_Login preference, then the device's ANDROID_ID. The result is never null and
+     * is empty only when none of these holds anything but whitespace.
      */
     private String getUserOrDeviceId(Context mContext) {
         String lastUser = mPreferences.getString("last_User_Login", "");
         String userId = "";
         if (isUserLogin.equalsIgnoreCase("true")) {
-            userId = mUserId;
+            // A blank ProxyUsername is not an id; it drops to the shared fallback below instead
+            // of leaving the path ending at the table itself.
+            if (mUserId != null && mUserId.trim().length() > 0) {
+                userId = mUserId;
+            }
         } else {
             mUserId = "";
             try {
@@ -76,10 +82,17 @@
             // falls through to last_User_Login.
             if (mUserId != null && mUserId.trim().length() > 1) {
                 userId = mUserId;
-            } else if (lastUser.length() > 0) {
+            }
+        }
+        if (userId.trim().length() == 0) {
+            // A last_User_Login of only whitespace is as unusable as an empty one.
+            if (lastUser.trim().length() > 0) {
                 userId = lastUser;
             } else {
-                userId = android.provider.Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String androidId = android.provider.Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // getString gives null when the setting is absent; that must not become the text
+                // "null" in the path.
+                userId = androidId != null ? androidId : "";
             }
         }
         return userId;
@@ -215,7 +228,8 @@
     /**
      * Writes a GpsStatus holding the current epoch milliseconds, the location mode and the given
      * state under firebase_path, the site segment, all_user_gps_status_table and the user or
-     * device id. It reads mPreferences, so onReceive must have run first.
+     * device id. When the site segment or the id is blank it writes nothing and sends no
+     * broadcast. It reads mPreferences, so onReceive must have run first.
      */
     public void setGpsStatus(boolean status,Context mContext) {
 
@@ -231,31 +245,35 @@
             String[] urlParts = siteURL.split("/");
             int position = urlParts.length;
             String site_firebase = urlParts[position - 2];
+            String userOrDeviceId = getUserOrDeviceId(mContext);
+            // The database skips empty path segments, so a blank site or id would move the write
+            // up a level: a blank id pushes straight under the table, next to every user's node.
+            if (site_firebase.trim().length() == 0 || userOrDeviceId.trim().length() == 0) {
+                Log.e("GpsStatusReceiver", "No site or user id for GPS status; nothing written");
+                return;
+            }
             String defaultSiteFirebase1 = mContext.getString(R.string.firebase_path);
             String defaultSiteFirebase = defaultSiteFirebase1 + "/" + site_firebase;
 
-            defaultSiteFirebase = defaultSiteFirebase + "/" + mContext.getString(R.string.all_user_gps_status_table) + "/" + getUserOrDeviceId(mContext);
+            defaultSiteFirebase = defaultSiteFirebase + "/" + mContext.getString(R.string.all_user_gps_status_table) + "/" + userOrDeviceId;
 
             GpsStatus mGpsStatus = new GpsStatus("" + Calendar.getInstance().getTimeInMillis(), getLocationMode(mContext),status);
 
 
-            if (defaultSiteFirebase.trim().length() > 0) {
-                DatabaseReference reference;
-                reference = mDatabase.getReference(defaultSiteFirebase);
-                // Keeps this path's local cache synced even when no listener is attached.
-                reference.keepSynced(true);
-                // push() creates a new unique child key, so each change adds an entry rather than
-                // replacing the previous one.
-                reference.push().setValue(mGpsStatus).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // Runs only after the write succeeds, so the broadcast reflects a stored
-                        // status.
-                        broadcastIntent(mGpsStatus,mContext);
-                    }
-                });
-
-            }
+            DatabaseReference reference;
+            reference = mDatabase.getReference(defaultSiteFirebase);
+            // Keeps this path's local cache synced even when no listener is attached.
+            reference.keepSynced(true);
+            // push() creates a new unique child key, so each change adds an entry rather than
+            // replacing the previous one.
+            reference.push().setValue(mGpsStatus).addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    // Runs only after the write succeeds, so the broadcast reflects a stored
+                    // status.
+                    broadcastIntent(mGpsStatus,mContext);
+                }
+            });
         } catch (Exception e) {
             FirebasePostException.postException(e);
         }
